When the statuses folder exists but holds nothing the grid can show, or cannot be listed at all, the screen just stays blank. Nothing tells the user whether the scan found nothing or is still working. The pull-to-refresh indicator also switches off as soon as the scan is started, long before any results arrive. The first load gets no indicator at all. The indicator should stay on until the latest scan has delivered its results. An empty result or an unreadable folder should each get a short message, the way a missing folder already does.

Today loadMedia builds a fresh list, checks that the statuses directory exists, snapshots it with listFiles and starts an AsyncTask. The task keeps the .jpg and gif names and hands the list to a new PictureAdapter in onPostExecute. If the directory is missing, the else branch shows the not-installed Snackbar instead. After either branch the method calls swipeRefresh.setRefreshing(false). Its own comment admits that this happens after the branch, not after the background scan finishes.

That ordering causes the first problem. A user who pulls to refresh sees the indicator vanish almost at once, while the worker may still be filtering a large folder. The grid then changes later with no sign that anything was pending. On the first load from A nothing turns the indicator on, so that scan is silent from start to end.

The second problem is the empty outcome. There are two ways to reach it. The folder can exist and contain only files the filter rejects, for example videos or names ending in upper-case .JPG, since the comparison is case-sensitive. Or listFiles can return null, in which case the loop condition fails immediately, as the comment in doInBackground describes. In both cases onPostExecute attaches an adapter over an empty list. The user looks at a blank grid that is indistinguishable from a scan that never ran. The missing-folder case already gets a message, so the gap is only in the cases where a task does run.

I want the indicator's lifetime to match the scan's. loadMedia should turn it on right after the fresh list is created. That covers the first load as well as later refreshes, where the layout has probably already set it and the call does nothing. It should be turned off only where a scan ends. That means the else branch, which starts no task, and onPostExecute, which runs on the main thread once the worker returns. The trailing setRefreshing(false) and its comment go away, because keeping them would defeat the point.

Refreshes can overlap, and that is the subtle part. Each loadMedia call assigns a new list to the mediaItems field, and each task closes over its own local list. If the user pulls again while a task is still running, the older task finishes first. It would switch the indicator off while the newer scan is still working, and it might show an empty message about a folder state that is already stale. The field is the natural marker for which scan is current. A finished task compares its local list with GBWhatsAppStatusFragment.this.mediaItems by identity. If they differ, a newer call has replaced it, and the task leaves the indicator and messages to that newer scan. I considered a separate counter, but the field is already reassigned on every call. Reusing it adds no state, and its doc comment can say that tasks rely on it.

I keep the adapter assignment ahead of that check, so an older task still installs its adapter as it does today. The newer task's onPostExecute replaces it shortly after, as it already would. Only the new feedback is gated. That keeps the visible grid behaviour exactly as it is now and limits this work to feedback.

For the messages I distinguish the two empty causes, because they mean different things to a user. The filesnow snapshot is final and already captured by the anonymous task, so onPostExecute can tell whether listFiles returned null. When it did, the folder exists but could not be read, which is probably a storage permission issue. The message is "Statuses Folder Not Readable". When filesnow is non-null but nothing matched, the message is "No Statuses Found". When items were found, no message appears, as now.

Three places will build a Snackbar the same way. Instead of repeating the two-line construction, I factor it into a small private showMessage(String). It uses exactly the calls the else branch makes today, the content view from g() and LENGTH_SHORT. The else branch switches to it with its text unchanged, so the not-installed message looks and reads as before. The helper is private, so nothing outside the fragment sees it, and the tab that creates this fragment with the no-argument constructor is unaffected.

On edge cases: setRefreshing(true) during A runs before the view is attached. SwipeRefreshLayout probably handles that and shows the indicator once laid out, but it should be checked on a device. onPostExecute already calls g() for the adapter and layout manager, so the new showMessage call there adds no lifecycle dependency that is not already present. A fragment detached mid-scan would fail in the existing lines first. The missing-folder path still turns the indicator off immediately, since no task runs and nothing else would turn it off.

Take a folder holding a.jpg and b.mp4. Today the indicator goes off right after execute. Later the grid shows one item, with name a and mediaType 1, and no message. With the change, the indicator stays on until onPostExecute, the grid shows the same single item, the indicator goes off, and no message appears because the list is non-empty.

Now a folder holding only b.mp4 and C.JPG. Today the grid is empty, the indicator is already gone, and the screen says nothing. With the change, the task's list is still empty because the filter is unchanged. Since filesnow was non-null, onPostExecute turns the indicator off and shows "No Statuses Found". If instead listFiles returned null for an existing directory, the result is the same empty grid with "Statuses Folder Not Readable".

Some comments become false and must be mended. The class header should describe the indicator and the new messages. The mediaItems doc should note the identity check. The doInBackground note about a null listFiles should say a message now follows the empty grid. The else-branch comment should say the indicator is turned off there. The onPostExecute comment about replacing the adapter and layout stays true as written.

A test should pin down several things. A refresh on a folder with matching files leaves isRefreshing true until onPostExecute, then false, with no Snackbar. An existing folder without matches yields the no-statuses message. A null listing yields the not-readable message. A missing folder still yields the not-installed text and turns the indicator off synchronously. Two loadMedia calls in quick succession leave the indicator on after the first task completes and off only after the second. The filter, the name trimming and the two-column layout must behave exactly as before.

@@ -2,8 +2,11 @@
  * Shows the .jpg and gif files of the GBWhatsApp .Statuses folder in a two-column grid through
  * PictureAdapter. A binds the views before calling loadMedia, and b calls loadMedia again. The
  * scan reads the directory on the calling thread and filters the names on an AsyncTask worker. The
- * main thread then receives the list and attaches a fresh adapter. When the folder is missing, a
- * GBWhatsApp Not Installed message is used instead.
+ * main thread then receives the list and attaches a fresh adapter. The refresh indicator stays on
+ * while a scan runs and is turned off by the latest scan once its results are in. When that scan
+ * finds nothing, a No Statuses Found message is shown, or Statuses Folder Not Readable when the
+ * folder could not be listed. When the folder is missing, a GBWhatsApp Not Installed message is
+ * used instead.
  */
 package app.fragments;
 
@@ -32,7 +35,8 @@
     public SwipeRefreshLayout swipeRefresh;
     public RecyclerView recyclerView;
     /**
-     * Reassigned at the start of every loadMedia call.
+     * Reassigned at the start of every loadMedia call. A finished task compares its own list with
+     * this field to tell whether a newer scan has started since.
      */
     public ArrayList<MediaItem> mediaItems;
 
@@ -42,6 +46,10 @@
         // This call's task fills its own list, so a scan still running at a refresh adds nothing
         // to the next one.
         final ArrayList<MediaItem> mediaItems = this.mediaItems = new ArrayList<>();
+
+        // The indicator is shown for the whole scan, including the first one started from A.
+        // Only the place where the scan ends turns it off again.
+        swipeRefresh.setRefreshing(true);
 
 
         File statusdirpath = new File("/storage/emulated/0/GBWhatsApp/Media/.Statuses/");
@@ -60,7 +68,7 @@
                 @Override
                 protected Void doInBackground(Void... voids) {
                     // When listFiles returns null, the condition fails at once, so nothing is
-                    // added and the grid comes up empty.
+                    // added and the grid comes up empty with the not readable message.
                     for (int i = 0; filesnow != null && i < filesnow.length; i++) {
                         // Videos are not matched here. Only names ending .jpg or gif pass, and the
                         // comparison is case-sensitive.
@@ -87,6 +95,22 @@
                     recyclerView.setAdapter(pictureAdapter);
                     GridLayoutManager lLayout = new GridLayoutManager(g(), 2);
                     recyclerView.setLayoutManager(lLayout);
+
+                    // A refresh made while this task ran has started a newer scan with a new list.
+                    // That scan owns the indicator and the message, so this one stops here.
+                    if (mediaItems != GBWhatsAppStatusFragment.this.mediaItems) {
+                        return;
+                    }
+
+                    swipeRefresh.setRefreshing(false);
+
+                    if (filesnow == null) {
+                        // The folder exists but could not be listed.
+                        showMessage("Statuses Folder Not Readable");
+                    } else if (mediaItems.isEmpty()) {
+                        // The folder was listed but holds no matching file.
+                        showMessage("No Statuses Found");
+                    }
                 }
             };
             task.execute();
@@ -95,15 +119,19 @@
 
         else {
             // Only reached when the folder does not exist. No task runs, so the RecyclerView keeps
-            // its previous adapter.
-            Snackbar snackbar = Snackbar.h(g().findViewById(android.R.id.content), "GBWhatsApp Not Installed", Snackbar.LENGTH_SHORT);
-            snackbar.i();
+            // its previous adapter, and the indicator is turned off here.
+            showMessage("GBWhatsApp Not Installed");
+            swipeRefresh.setRefreshing(false);
         }
+    }
 
-
-
-        // Executes after either branch, not after the background scan finishes.
-        swipeRefresh.setRefreshing(false);
+    /**
+     * Shows a short message over the activity's content view, the same way for every outcome of a
+     * scan that needs one.
+     */
+    private void showMessage(String message) {
+        Snackbar snackbar = Snackbar.h(g().findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
+        snackbar.i();
     }
 
     @Override
